When the home card cannot be rendered, nothing tells us. The exception is discarded, and the card silently keeps showing an old time, battery level or notification count. The same goes for the cases where registration, a frame or control is denied: the error code and description arrive and are dropped.

Please make these failures visible in the device log, with enough detail to tell which of the two frames failed and why. A failure that persists must not flood the log, and it should be clear when rendering works again. What the card shows must not change.

The weak point is the end of `updateView`. It renders `homeView` into `card.focusView` and `homePromptView` into `card.promptView`, sets `card.cardTitle`, and wraps all three in a `catch (e: Exception)` with an empty body. If either `FrameUtil` call throws, the exception object is lost. The card then carries whatever frame it had before, so a user sees a clock that has stopped, and a developer has no stack trace to start from.

The comment above that `try` describes a second, subtler state. If only the prompt render fails, the focus frame is already new while the prompt frame stays old. From the outside this is confusing, because the full card looks right and only the prompt is stale. A useful log entry therefore has to name the frame, not just say that rendering failed. I keep a local `frame` variable that starts as "focus frame" and becomes "prompt frame" once the first assignment has succeeded.

The obvious fix is a plain `Log.e` in the `catch`, but I don't want that alone. `updateView` is probably driven by a repeating timer, as its content is a clock, and a broken layout or bitmap problem would most likely fail on every pass. Each pass would then write a full stack trace, and the log would fill with copies of one fact. So the first occurrence gets logged with its stack trace, and repeats are only counted.

To recognise a repeat, I build a key from the frame name and the exception's class name, and remember it in a set. I leave the exception message out of the key deliberately, because a message can contain an object identity or a size that differs on each attempt, which would defeat the check. The price is that two different faults with the same class in the same frame count as one until rendering recovers. I accept that, since the first stack trace already points at the right place. I use a set rather than only the last key, so that two failures taking turns don't produce an entry each time.

Recovery matters as much as failure, because otherwise the log cannot say whether a problem lasted one pass or an hour. When all three assignments succeed after at least one failure, an info entry gives the number of failed attempts, and both the count and the set are reset. A later failure of the same kind is then logged afresh. When nothing has failed, the success path returns immediately and writes nothing, so a healthy device sees no extra output from rendering.

Take a case where `getPromptFrameBytes` throws an `IllegalStateException` on three passes in a row and works on the fourth. With the present lines, the focus frame is renewed each time, the prompt frame stays old, and the log holds nothing for any of the four passes. With the new lines, the first pass logs "Could not render the prompt frame of the home card, failed attempts in a row: 1" with the stack trace. The second and third passes are silent, and the fourth logs "Home card frames render again, failed attempts before: 3".

The other gap is in the callbacks. `onRegistrationDenied`, `onFrameDenied` and `onControlDenied` all receive an `errorCode` and an `errorDescription`, and all three have empty bodies. For example, `onFrameDenied(7, 2, "busy")` does nothing at present; it will write "Home card frame 7 denied, code 2: busy". I log a denied registration as an error, because the home card probably never gets set up in that case, and the other two as warnings, because a later attempt may well succeed. These are single events rather than results of the refresh, so I don't suppress repeats there. Whether frames can be denied in quick succession still has to be checked.

I use `android.util.Log` with a private `TAG`, as it is part of the platform and needs only an import. The behaviour around the logging stays as it is. The `catch` still covers `Exception` and does not rethrow, the assignments keep their order, and the callbacks still only return. The comment that says a throw is swallowed would become false, so it has to say that the throw is logged and not passed on.

Nothing changes for the rest of the program. `ContentProviderManager` constructs this class, `Card.isHomeScreen` compares against `HOME_ID`, and a test reads `stackManager`; the constructor and those members are untouched. The new counter and set are not synchronised. `updateView` renders views and so probably runs on the main thread only, but that is an assumption to confirm for whoever reports battery and notification changes.

A test should make the prompt render fail several times and then succeed, and check for exactly one error entry naming the prompt frame, followed by one recovery entry with the right count. It should then fail again and expect a new error entry, which pins down the reset. A second case should let the focus frame and the prompt frame fail in turn and expect one entry for each. For the denials, it is enough to check that the code and the description both reach the log.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +55,7 @@
          */
         const val APP_NAME = "homeScreen:$TITLE"
         private const val COLOR = "#686F82"
+        private const val TAG = "HomeContentProvider"
     }
 
     private lateinit var txtCurrentTime: TextView
@@ -77,6 +79,12 @@
     // keep track of the current time;
     private var currentTime = ""
     private var currentTimeAmPm = ""
+
+    // keep track of the renders which failed in a row, 0 while the frames render fine
+    private var failedRenderCount = 0
+
+    // keep track of the failures already logged, to avoid logging the same one on every refresh
+    private val loggedRenderFailures = mutableSetOf<String>()
 
     /**
      * This provider only stores the frame it is given and never builds one.
@@ -185,14 +193,50 @@
 
         dndIndicatorViewContainer.isVisible = doNotDisturbModeParameters.isDndEnabled()
 
-        // A throw here is swallowed and the card keeps its earlier frames; if only the prompt
-        // render fails, the focus frame is already new while the prompt frame stays old.
+        // A throw here is logged and not passed on, and the card keeps its earlier frames; if only
+        // the prompt render fails, the focus frame is already new while the prompt frame stays old.
+        var frame = "focus frame"
         try {
             card.focusView = FrameUtil.getFocusFrameBytes(homeView)
+            frame = "prompt frame"
             card.promptView = FrameUtil.getPromptFrameBytes(homePromptView)
             card.cardTitle = TITLE
+            reportRenderSuccess()
         } catch (e: Exception) {
-        }
+            reportRenderFailure(frame, e)
+        }
+    }
+
+    /**
+     * logs a failed render of the home card
+     * The view is refreshed every second, so a failure which persists is logged only once
+     * until the frames render again
+     *
+     * @param frame, the frame which could not be rendered
+     * @param e, the reason for the failure
+     */
+    private fun reportRenderFailure(frame: String, e: Exception) {
+        failedRenderCount++
+        // The exception message is not part of the key, it may differ from one refresh to the next.
+        if (loggedRenderFailures.add("$frame ${e.javaClass.name}")) {
+            Log.e(
+                TAG,
+                "Could not render the $frame of the home card, failed attempts in a row: $failedRenderCount",
+                e
+            )
+        }
+    }
+
+    /**
+     * logs that the home card renders again, in case the renders before have failed
+     */
+    private fun reportRenderSuccess() {
+        if (failedRenderCount == 0) {
+            return
+        }
+        Log.i(TAG, "Home card frames render again, failed attempts before: $failedRenderCount")
+        failedRenderCount = 0
+        loggedRenderFailures.clear()
     }
 
     /**
@@ -376,7 +420,9 @@
 
     override fun onNotificationDisplayed() {}
 
-    override fun onRegistrationDenied(errorCode: Int, errorDescription: String) {}
+    override fun onRegistrationDenied(errorCode: Int, errorDescription: String) {
+        Log.e(TAG, "Home card registration denied, code $errorCode: $errorDescription")
+    }
 
     override fun sendSensorData(sensors: List<Sensor>) {}
 
@@ -386,9 +432,11 @@
     }
 
     override fun onFrameDenied(frameId: Int, errorCode: Int, errorDescription: String) {
+        Log.w(TAG, "Home card frame $frameId denied, code $errorCode: $errorDescription")
     }
 
     override fun onControlDenied(errorCode: Int, errorDescription: String) {
+        Log.w(TAG, "Home card control denied, code $errorCode: $errorDescription")
     }
 
     override fun onButtonEvent(button: Button) {}
